The vote header shows a name and a percentage for each of the two sides, but both sides are drawn with the same weight. To see who is ahead, a viewer has to read and compare two numbers. The side that is behind should be visually toned down so that the leader stands out at a glance. Equal percentages must leave both sides looking the same, and the result must stay correct when the topic is bound again. A page that prefers the present even look must be able to switch this off through a public `emphasizeLeadingSide` property, which is on by default.

The bind code writes `voteLeftPercent.text` and `voteRightPercent.text` from each side's `voteRatio`, converted with `toInt` and falling back to 0. That is all it does with the two values. Nothing compares them, so the header holds the result of the vote only as two pieces of text. The reader has to do the comparison, although it is the main thing a two-sided vote is meant to convey.

Take a topic where the left `voteRatio` is 62.7 and the right one is 37.3. Under the present lines the labels read "62%" and "37%", and no other property of either label depends on those numbers. With the change the texts are identical, but the right name and the right percentage are drawn at an alpha of 0.6, while the left pair is set to 1. The leader is then recognisable without reading the digits.

I compare the whole percentages that end up on the labels, not the raw ratios. Suppose the two sides come in as 33.9 and 33.1, which can happen if a topic has more than two participants, because entries after the second are ignored. Both labels show "33%". Comparing raw ratios would dim the right side while the two numbers look equal, and that would read as a rendering fault. Comparing the truncated values gives a tie, so both sides stay at full alpha and the styling never contradicts the text.

To do this I keep the two converted values in `leftPercent` and `rightPercent` and build the label texts from them. The conversion then happens once per side, and the label and the comparison cannot drift apart. The existing fallback is kept: a missing side or ratio still shows 0%. Such a side also counts as 0 in the comparison, so it is dimmed when the other side shows more than 0. That is consistent with what the label already claims.

I choose dimming over a larger text size or a different colour. A size change could disturb the layout of the two halves, and a colour would need a design decision and probably a new resource. Alpha needs neither and works on any text colour. I apply it to the name and the percentage only. The covers are images that the user is supposed to tap, and a faded cover could look disabled, so I leave them alone.

A header can be bound more than once, so the code must restore as well as dim. If a first bind gives 62 and 37 and a later one gives 40 and 60, the right labels have to return to 1 while the left ones drop to 0.6. For that reason `updateSideEmphasis` always assigns an alpha to all four labels and never touches only the trailing pair. A tie falls out of the same code: neither strict `<` comparison holds, so both pairs get 1.

There is also the bind that stops early because the participant list is null or has fewer than two entries. The comment there says that the vote halves keep their earlier content. The emphasis should follow the same rule, since the labels still show the old percentages and the dimming still describes them correctly. No code is needed for this, because the new call sits with the percentage labels after that return. I do extend the comment, so that the next reader knows the dimming is part of what is kept.

Some pages may want the even look, so I add `emphasizeLeadingSide` as a public property. It defaults to true because the purpose is to improve the header as it is used now, and an option that starts off would change nothing until some caller turned it on. A constructor parameter would be the alternative. However, `TikTokTopicPresenter` creates the header with `VoteTopicHeaderView(activity, mConcernId)`, and a property leaves that call alone and can also be changed later.

Because the property can change after a bind, its setter has to take effect straight away. This is the second reason for storing the two percentages: the setter can call `updateSideEmphasis` without going back to the bound data. With 62 and 37 on the labels, setting the property to false brings the right pair from 0.6 back to 1, and setting it to true dims that pair again. Assigning the value it already has returns early. Before any full bind both percentages are 0, which is a tie, so changing the property at that point dims nothing.

One assumption still has to be checked. Full strength is written as an alpha of 1, so if the header layout gives one of these four labels its own lower alpha, the first bind would override it. I think that is unlikely for plain name and percentage labels, and I prefer the simple constant to recording four initial values. The dimmed value of 0.6 is a judgement about contrast and should be looked at on a device over real covers. It is a single named constant, so adjusting it is easy.

The visible difference for existing callers is therefore limited to the look of the trailing side's name and percentage. The label texts come from the same conversion with the same fallback, and the cover images are still set right after them as before. The class comment describes what a bind fills in, so it should mention the dimming and the property that controls it.

A test should bind 62.7 against 37.3 and check the texts "62%" and "37%" together with alphas of 1 on the left pair and 0.6 on the right pair. It should then bind the same view with the lead reversed and check that the alphas swap, which guards the restore path. Further cases are 33.9 against 33.1 with all four labels at 1, a missing ratio against a positive one, and a short list after a full bind that leaves the alphas unchanged. Finally, it should turn `emphasizeLeadingSide` off and on after a bind and check that the labels follow each time.

@@ -2,7 +2,9 @@
  * Fills a header view for a two-sided vote topic and sends its analytics events. bindForumInfo
  * stores the ForumInfo and writes the title, status and description. When the topic has at least
  * two participant entries, it also fills both sides with names, percentages, covers and click
- * handlers. A cover click builds a small-video page URL from that side's example video. The
+ * handlers, and dims the name and percentage of the side that is behind unless
+ * emphasizeLeadingSide is off. A cover click builds a small-video page URL from that side's
+ * example video. The
  * show_publisher events come from sendConcernEvents on bind and on later resumes. The
  * huoshan_video_show events are sent on bind and again when setAlphaFraction sees the fraction
  * drop from at least 1 to below 1. The stored forumInfo and scrollOffset are shared by the scroll,
@@ -79,6 +81,24 @@
      */
     var scrollOffset = 0f
 
+    // The whole percentages shown on the two labels. Both are 0 until the first full bind, which
+    // counts as a tie.
+    private var leftPercent = 0
+    private var rightPercent = 0
+
+    /**
+     * Whether the name and percentage of the trailing side are dimmed so that the leading side
+     * stands out. A change takes effect at once on the percentages that are already shown.
+     */
+    var emphasizeLeadingSide = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSideEmphasis()
+        }
+
     // the first resume does not log the publisher events again
     private var awaitingResume = true
 
@@ -132,8 +152,8 @@
 
         val infoList = forumInfo.forum_participate_info
         // A null or short list stops here, after the title, status and summary are set. The vote
-        // halves then keep their earlier content and no show events fire. Entries after the second
-        // are ignored.
+        // halves then keep their earlier content, including which side is dimmed, and no show
+        // events fire. Entries after the second are ignored.
         if ((infoList?.size ?: 0) < 2) {
             return
         }
@@ -158,8 +178,11 @@
 
         // The ratio goes through toInt, so a fractional 62.7 would show as 62%. A missing side or
         // ratio shows 0%.
-        voteLeftPercent.text = "${leftInfo?.voteRatio?.toInt() ?: 0}%"
-        voteRightPercent.text = "${rightInfo?.voteRatio?.toInt() ?: 0}%"
+        leftPercent = leftInfo?.voteRatio?.toInt() ?: 0
+        rightPercent = rightInfo?.voteRatio?.toInt() ?: 0
+        voteLeftPercent.text = "${leftPercent}%"
+        voteRightPercent.text = "${rightPercent}%"
+        updateSideEmphasis()
 
         // Uses the URL of the first large image, or null when the list is empty.
         coverLeft.setImageURI(leftInfo?.exampleVideo?.large_image_list?.getOrNull(0)?.url)
@@ -176,6 +199,27 @@
         // One show event is sent for each side on every full bind.
         sendVideoShowEvent(leftInfo?.exampleVideo)
         sendVideoShowEvent(rightInfo?.exampleVideo)
+    }
+
+    /**
+     * Dims the labels of the side with the lower shown percentage and restores the other side. The
+     * comparison uses the whole percentages from the labels, so two sides that both show 33% are a
+     * tie and neither is dimmed.
+     */
+    private fun updateSideEmphasis() {
+        val leftTrails = emphasizeLeadingSide && leftPercent < rightPercent
+        val rightTrails = emphasizeLeadingSide && rightPercent < leftPercent
+
+        // All four labels are set every time, so a rebind with a new leader undoes the old dimming.
+        setLabelsDimmed(leftTrails, voteLeftName, voteLeftPercent)
+        setLabelsDimmed(rightTrails, voteRightName, voteRightPercent)
+    }
+
+    private fun setLabelsDimmed(dimmed: Boolean, vararg labels: TextView) {
+        val labelAlpha = if (dimmed) TRAILING_LABEL_ALPHA else 1f
+        for (label in labels) {
+            label.alpha = labelAlpha
+        }
     }
 
     override fun setAlphaFraction(fraction: Float) {
@@ -264,6 +308,12 @@
 
     companion object {
         /**
+         * The alpha of the trailing side's name and percentage. The leading side, and both sides
+         * in a tie, use 1.
+         */
+        private const val TRAILING_LABEL_ALPHA = 0.6f
+
+        /**
          * Returns quietly without a context. It uses the index-th participant's detail_schema as
          * the base URL. It adds fixed sort_type 1, offset 0 and count 20, and uses 0 for a missing
          * forum id, forum type or role type.
